The tests check that a stored hit goes out at a start on Wi-Fi, and that a start on mobile data sends nothing and keeps the hit. Nothing checks what happens to that kept hit afterwards. It could stay on the device forever, or be sent twice, and every test would still pass.

Please cover the whole path for a chosen city: the hit is held back at a start on mobile data, then delivered exactly once at the next start on Wi-Fi, with its city and location intact. The existing checks must stay as strict as they are.

The header states the rule under test: a city choice becomes a stored hit, and the next app start posts it only when the network is unmetered. The tests look at each half of that rule separately. One goes from choosing a city straight to a Wi-Fi start, the other saves a hit, starts on mobile data and stops once the hit is still stored. The step that gives holding back its point, the later delivery, is never exercised.

That leaves room for a real fault. Take one stored hit and a start on TRANSPORT_CELLULAR. The present test compares the number of posts to the analytics endpoint before and after, finds them equal, and finds getHits().size equal to 1. If that start also left the hit in some state that a later send skips, both assertions would still hold and the hit would never arrive. I have no sign that the library does this, only that the tests would not notice.

With the new case, the same fault shows up. After the mobile start the store holds 1 hit and hitsSentBy("analytics-held") is empty, as wanted. The Wi-Fi start then sends nothing, the polling for an empty store runs out, and single() throws on an empty list. When the library behaves, that list has one element and the store ends at 0. If the hit went out twice, single() throws as well, so one call covers both loss and duplication.

The simplest way to write this would be to extend the mobile test with a second start. I prefer not to, because its name promises that mobile data alone sends nothing, and a failure there should mean exactly that. Its hit is also built by hand with only a category, an action and an id. Whether the server side accepts a hit with no value and no location would still have to be checked, and I do not want the new case to depend on it.

A hit made by really choosing a city is the better subject, because the Wi-Fi test already relies on such a hit being sent. The steps that produce it sit at the top of that test: set the id, grant the location permission, set a fixed last known location, pick the first city, press done and idle the looper. I turn them into chooseFirstCity, which takes the id as its parameter. Copying them would leave two versions of a fiddly piece of view handling to keep in step. The only thing that has to vary is the id, since the shared server keeps hits from every test.

The Wi-Fi test then opens with chooseFirstCity("analytics-wifi") and goes on to its assertion that exactly one hit is stored. The id is the same value as before and is still set before the hit is saved, so it still becomes the eid. I leave the stored-hit assertion in the test rather than in the helper, because it is a check of that test and reads best right after the action it judges.

The mobile start is shared too. Waiting for something that should not happen needs a limit, and the present test explains its 4000 ms: a send would end well within it, at about 1.5 s on a cold start. I move the transport setting, the launch, that wait and its explanation into startOnMobileData, so the limit is justified in one place. In the mobile test the post count is now taken just before the network is switched instead of just after. Faking the transport probably sends nothing by itself, and if it ever did, counting earlier would catch it, so the check gets no weaker.

In the new case I check the middle state as well as the end. Without that, a library that wrongly sends on mobile data would pass, since the hit would arrive once and the store would be empty. The assertions after startOnMobileData, one hit stored and none received under this id, make sure that delivery really comes from the second start. I use the received hits here and not the post count, because the question in this case is about one particular hit.

At the end I compare category, action, value and location. The expected city id comes from the first city in the server's data, matching the choice the helper makes, and the location is the fixed 19.43,-99.13. This pins down that the hit survives the held-back start with its contents and is not replaced by an emptier one. I leave the remaining fields alone, because holding a hit back has no particular bearing on them.

I also leave job scheduling out, since what a mobile start followed by a Wi-Fi start leaves pending is a separate question. One assumption remains: launching twice inside one test should behave like two app starts. Sending probably hangs on the launched activity, but that has to be confirmed when the test first runs. The cost is one more quiet wait of up to four seconds. The header gets a clause about the later start so that it describes the full path.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the analytics library inside the app. A city chosen in the city
  * list is stored as a hit together with the last known GPS location. On the next app start that
- * hit is posted to the test server only when the network is unmetered. The shared TestServer keeps
+ * hit is posted to the test server only when the network is unmetered; a hit held back on mobile
+ * data goes out at the next start on Wi-Fi. The shared TestServer keeps
  * every request and hit, so each test filters by its own evlatec id or compares counts taken
  * before and after. Helpers fake the active network's transport and pump the main looper while
  * polling, because the work finishes asynchronously.
@@ -74,10 +75,23 @@
         }
     }
 
-    @Test
-    fun cityHitIsStoredWithTheLocationAndSentAtStartOnWifi() {
+    /**
+     * Starts the app on mobile data and leaves time for a send that should not happen: it would
+     * end well within the 4 s (about 1.5 s on a cold start of the run).
+     */
+    private fun startOnMobileData() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        waitForNext(launch(launcher))
+        waitUntil(4000) { HitManager(app).getHits().isEmpty() }
+    }
+
+    /**
+     * Chooses the first city in the city list as a user would, at a fixed GPS location, so that
+     * a complete hit is stored under the given id.
+     */
+    private fun chooseFirstCity(evlatecId: String) {
         // Set before the hit is saved, so it becomes the eid that the hit is sent with.
-        UserPreferences(app).setEvlatecId("analytics-wifi")
+        UserPreferences(app).setEvlatecId(evlatecId)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // This fixed location is the one expected later as lo, written as 19.43,-99.13.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
@@ -95,6 +109,11 @@
         list.getChildAt(0).findViewById<View>(R.id.city_name_text_view).performClick()
         cities.findViewById<View>(R.id.done_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cityHitIsStoredWithTheLocationAndSentAtStartOnWifi() {
+        chooseFirstCity("analytics-wifi")
         // Pressing done must have stored exactly one hit and not yet sent it.
         assertEquals(1, HitManager(app).getHits().size)
 
@@ -124,16 +143,35 @@
     fun startOnMobileDataAloneSendsNothing() {
         UserPreferences(app).setEvlatecId("analytics-mobile")
         HitManager.Builder(app).setCategory(Categories.CITY).setAction(Actions.SUBMIT).setEvlatecId("analytics-mobile").saveHit()
-        network(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Counted before the launch, because earlier tests' posts stay on the shared server.
         val posts = server.received.count { it == "POST /analytics/analytics" }
 
-        waitForNext(launch(launcher))
-        // A send would end well within this (about 1.5 s on a cold start of the run).
-        waitUntil(4000) { HitManager(app).getHits().isEmpty() }
+        startOnMobileData()
 
         // No new post reached the analytics endpoint, and the hit is still stored.
         assertEquals(posts, server.received.count { it == "POST /analytics/analytics" })
         assertEquals(1, HitManager(app).getHits().size)
     }
+
+    @Test
+    fun cityHitHeldBackOnMobileDataIsSentAtTheNextStartOnWifi() {
+        chooseFirstCity("analytics-held")
+
+        startOnMobileData()
+        // Still stored and not received, so the delivery below can only come from the next start.
+        assertEquals(1, HitManager(app).getHits().size)
+        assertEquals(0, hitsSentBy("analytics-held").size)
+
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        waitForNext(launch(launcher))
+        waitUntil { HitManager(app).getHits().isEmpty() }
+
+        val city = server.data.cities[0].id.toString()
+        // single() fails both when the hit was lost and when it was sent twice.
+        val hit = hitsSentBy("analytics-held").single()
+        // Category, action, city id and location must have survived the start in between.
+        assertEquals(listOf("city", "submit", city, "19.43,-99.13"),
+            listOf("ca", "ac", "va", "lo").map { hit[it].asString })
+        assertEquals(0, HitManager(app).getHits().size)
+    }
 }
